How a preview row looks for a given status is spread over five separate choices: text color, description icon tint, status icon, status icon tint and outline. To learn what a blocked row looks like, or to restyle it, a maintainer has to visit every one and match them up by hand, and it is easy to miss one. We want the complete look of each status to be readable and adjustable in a single spot. Completed, available and blocked rows must look exactly as they do today, including on recycled rows, and callers should notice nothing.

At the end of bind the row is styled by five calls in a row: setupTextColor, setupDescriptionIconTint, setupStatusIcon, setupStatusIconTint and setupBackground. Each receives activity.status and nothing else, and each has its own when over ItemStatus that turns the status into a resource id. So one input is translated five times, and the answers only come together on the screen.

The cause of the awkwardness is that the code is organised by view property, while the question a maintainer asks is organised by status. Nobody wants to know all the possible status icon tints. They want to know what a blocked row looks like, and the answer is one branch out of each of five functions.

The shapes of those choices make it harder to read across. setupTextColor groups COMPLETED with AVAILABLE, setupStatusIconTint groups AVAILABLE with BLOCKED, and the other three keep all statuses apart. Each grouping is sensible alone, but a reader assembling one status has to notice which side of each grouping it falls on.

There is also a naming trap in setupBackground. Its local is called backgroundColor, yet the fill is transparent and the value goes only to setStroke, so it is really the outline color. Someone who wants a tinted row could easily change that value and be surprised. If the value moves into a description of the look, it should carry the name of what it does.

I turn the arrangement around. A small private class, StatusStyle, holds the five resource ids that make up a look, and styleFor maps a status to one of them. A single applyStyle then writes those values to the views. The mapping says what a status looks like, and the applying code says where each value goes, with no decision left in it.

I keep the mapping as a when used as the function's value, not a map keyed by status. With a when the compiler insists that every ItemStatus is covered, which the present functions already enjoy, and a map would give that up for a lookup that can fail at run time. StatusStyle has no default values either, so a fourth status cannot be added to styleFor with a color forgotten.

Putting the colors on ItemStatus itself would be shorter still, but I reject it. ItemStatus comes from the domain package, and it should not learn about drawables and color resources. The look belongs to the row that draws it, so both the class and the function stay private to the holder, and nothing outside can come to depend on them.

Take an available item. Today the text resolves to neutral_darker, the description icon tint to neutral_darker, the status icon to ic_chevron_right with a neutral_light tint, and the outline to neutral_darkest. With the new code styleFor returns one StatusStyle with exactly those five values, and applyStyle sets them on the same views. The text and outline shades differ by one step, and I keep that difference and do not tidy it away.

A completed item is the other one worth tracing, because its text does not follow its accent. Now it gets neutral_darker text, while the description icon, the check icon ic_check_circle_exclusive and the outline all take accent_success_regular. The new entry says the same, and the exception is visible at a glance because the four values stand beside each other. A blocked item remains neutral_light in all four colors, with ic_lock_filled.

Recycling is the edge case that matters most in a holder. The present calls are safe because each one overwrites its property on every bind, whatever the earlier item was. applyStyle keeps that property: it has no branches, so both text views, both icon tints, the status image and the background are set each time. I reword the comment in bind, since it speaks of five setup calls that no longer exist.

The order of the writes stays the same as well: text, description icon tint, status image, status icon tint, background. Nothing here probably depends on that order, but there is no reason to disturb it. The colors still go through ContextCompat with the item view's context, so themed or night variants of these resources resolve as they do now.

setupBackground survives as its own function, because building the outlined shape is a separate job from choosing its color. It now takes outlineColor instead of a status and passes it to setStroke. The transparent fill, the 12 dp corners and the 1 dp stroke are untouched, and a fresh drawable is still made on each bind. Reusing one would be a different question, and I leave it out.

For callers nothing moves. The adapter builds the holder from a view and calls bind with an item and two callbacks, and that signature is unchanged. This work covers colors, icons and outline only. The lesson binding probably also derives something from the status for the progress bar, and click behaviour likely does too; those are not part of the look described here, so whoever adds a status still has to check them.

A test should bind one item per status and pin the five outcomes: the text color on title and description, both tints, the status drawable and the outline. The more valuable case reuses a single holder, binding a completed item, then a blocked one, then an available one, and checks after each step that nothing of the earlier look remains. Since the mapping is private, these checks belong on the bound views and not on StatusStyle, which leaves its shape free to change.

@@ -2,8 +2,9 @@
  * Draws one preview row either as a lesson item or as the results item, then styles the shared
  * parts by the item's status. bind first fills the title, description, progress and click handler
  * through the matching mode method. It then loads the item's icon with Glide and applies the text
- * color, icon tints, status icon and outlined background, each picked by a when over the three
- * statuses. View references are looked up once per holder and reused on every rebind.
+ * color, icon tints, status icon and outlined background, all taken from the one style that
+ * styleFor gives for the status. View references are looked up once per holder and reused on every
+ * rebind.
  */
 package com.fennotra.news.view.lessonLab.preview.adapter
 
@@ -32,6 +33,16 @@
     private val progress: LinearProgressIndicator = view.findViewById(R.id.progress)
     private val clickableLayout: LinearLayout = view.findViewById(R.id.clickable_layout)
 
+    // The complete look of one status. Every value is a resource id, and none has a default, so a
+    // style cannot leave one out.
+    private class StatusStyle(
+        val textColor: Int,
+        val descriptionIconTint: Int,
+        val statusIcon: Int,
+        val statusIconTint: Int,
+        val outlineColor: Int
+    )
+
     fun bind(
         activity: PreviewItem,
         onLessonClickListener: (PreviewItem) -> Unit,
@@ -47,13 +58,9 @@
             .load(activity.iconRes)
             .fitCenter()
             .into(descriptionIcon)
-        // The five setup calls all read the same status and each overwrites what the previous bind
-        // set, so a recycled row never keeps the old item's look.
-        setupTextColor(activity.status)
-        setupDescriptionIconTint(activity.status)
-        setupStatusIcon(activity.status)
-        setupStatusIconTint(activity.status)
-        setupBackground(activity.status)
+        // Applying a style overwrites everything the previous bind set, so a recycled row never
+        // keeps the old item's look.
+        applyStyle(styleFor(activity.status))
     }
 
     private fun bindLesson(
@@ -103,70 +110,52 @@
         }
     }
 
-    private fun setupTextColor(status: ItemStatus) {
-        val color = ContextCompat.getColor(
-            itemView.context,
-            when (status) {
-                // Completed and available rows share the dark text color; only blocked rows are
-                // dimmed.
-                ItemStatus.COMPLETED, ItemStatus.AVAILABLE -> R.color.neutral_darker
-                ItemStatus.BLOCKED -> R.color.neutral_light
-            }
-        )
+    // Completed and available rows share the dark text color; only blocked rows are dimmed
+    // throughout.
+    private fun styleFor(status: ItemStatus): StatusStyle =
+        when (status) {
+            ItemStatus.COMPLETED -> StatusStyle(
+                textColor = R.color.neutral_darker,
+                descriptionIconTint = R.color.accent_success_regular,
+                statusIcon = R.drawable.ic_check_circle_exclusive,
+                statusIconTint = R.color.accent_success_regular,
+                outlineColor = R.color.accent_success_regular
+            )
+            ItemStatus.AVAILABLE -> StatusStyle(
+                textColor = R.color.neutral_darker,
+                descriptionIconTint = R.color.neutral_darker,
+                statusIcon = R.drawable.ic_chevron_right,
+                statusIconTint = R.color.neutral_light,
+                outlineColor = R.color.neutral_darkest
+            )
+            ItemStatus.BLOCKED -> StatusStyle(
+                textColor = R.color.neutral_light,
+                descriptionIconTint = R.color.neutral_light,
+                statusIcon = R.drawable.ic_lock_filled,
+                statusIconTint = R.color.neutral_light,
+                outlineColor = R.color.neutral_light
+            )
+        }
+
+    private fun applyStyle(style: StatusStyle) {
+        val context = itemView.context
+        val color = ContextCompat.getColor(context, style.textColor)
         title.setTextColor(color)
         description.setTextColor(color)
+        descriptionIcon.setColorFilter(ContextCompat.getColor(context, style.descriptionIconTint))
+        statusIcon.setImageResource(style.statusIcon)
+        statusIcon.setColorFilter(ContextCompat.getColor(context, style.statusIconTint))
+        setupBackground(style.outlineColor)
     }
 
-    private fun setupStatusIcon(status: ItemStatus) {
-        statusIcon.setImageResource(
-            when (status) {
-                ItemStatus.COMPLETED -> R.drawable.ic_check_circle_exclusive
-                ItemStatus.AVAILABLE -> R.drawable.ic_chevron_right
-                ItemStatus.BLOCKED -> R.drawable.ic_lock_filled
-            }
-        )
-    }
-
-    private fun setupStatusIconTint(status: ItemStatus) {
-        // Only COMPLETED gets the success color; the chevron and the lock share the light tint.
-        statusIcon.setColorFilter(
-            ContextCompat.getColor(
-                itemView.context,
-                when (status) {
-                    ItemStatus.COMPLETED -> R.color.accent_success_regular
-                    ItemStatus.AVAILABLE, ItemStatus.BLOCKED -> R.color.neutral_light
-                }
-            )
-        )
-    }
-
-    private fun setupDescriptionIconTint(status: ItemStatus) {
-        descriptionIcon.setColorFilter(
-            ContextCompat.getColor(
-                itemView.context,
-                when (status) {
-                    ItemStatus.COMPLETED -> R.color.accent_success_regular
-                    ItemStatus.AVAILABLE -> R.color.neutral_darker
-                    ItemStatus.BLOCKED -> R.color.neutral_light
-                }
-            )
-        )
-    }
-
-    private fun setupBackground(status: ItemStatus) {
-        val backgroundColor =
-            when (status) {
-                ItemStatus.COMPLETED -> R.color.accent_success_regular
-                ItemStatus.AVAILABLE -> R.color.neutral_darkest
-                ItemStatus.BLOCKED -> R.color.neutral_light
-            }
+    private fun setupBackground(outlineColor: Int) {
         // A new drawable is made on each bind, with a transparent fill, a 1 dp outline in the
         // status color and 12 dp corners, all converted to pixels by getDpToPx.
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 12.getDpToPx().toFloat()
             setColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-            setStroke(1.getDpToPx(), ContextCompat.getColor(itemView.context, backgroundColor))
+            setStroke(1.getDpToPx(), ContextCompat.getColor(itemView.context, outlineColor))
         }
         view.background = background
     }
